The login screen tests stop as soon as the agreement dialog has been reopened. They check that cancelling and then pressing login brings up a fresh dialog. They never check that this second dialog works. A user who cancels once and then changes their mind goes through that reopened dialog, and today nothing guards it. Its links, its agree button leading on to a real login, and a second cancel are all untested.

The suite should cover both paths through the reopened dialog as thoroughly as the first dialog. It should also state the logged-in and logged-out outcomes the same way in every test.

The suite has three tests. The first resolves the launcher and checks that the agreement dialog is showing with an unticked box. The second clicks the four terms links, agrees, and logs in. The third ticks the box by hand, cancels, and presses login with the box unticked. That last press yields a new AgreementDialog, and the test asserts only three things about it: it is not the same instance as the first, it is showing, and nothing has been logged in. Then the test ends.

So the reopened dialog is only known to exist. Nothing shows that its agree button ticks the box and dismisses it, or that a login afterwards writes "isLogin" and starts MainActivity. Nothing shows that its user_agreement and privacy_policy links start TermsTextActivity with the right title, or that cancelling it a second time behaves like the first cancel.

This matters because the comment in the cancel test says login opens a fresh dialog instance rather than reshowing the old one. The activity probably builds a new AgreementDialog each time and wires its buttons again. A slip in that second wiring would not be caught by any current assertion. It could be a listener that is only set up once in onCreate, or a callback that still points at the dismissed first dialog.

I want two new cases. The first cancels, presses login to get the reopened dialog, and uses its two links. Each must start TermsTextActivity with "用户协议" and "隐私政策" respectively, and must leave the dialog showing. The test then agrees in that dialog and checks that checkBox is ticked and the dialog is no longer showing. Finally it presses login and checks the full logged-in outcome.

The second case cancels twice. After the second cancel the box must be unticked and the reopened dialog dismissed. A third login press must then produce yet another instance, distinct from both earlier ones and showing. Nothing may be logged in, started or finished.

Both cases need the same two outcome checks the existing tests already spell out inline. The agreement test ends with three assertions: isLogin() is true, the next started activity is MainActivity, and the activity is finishing. The cancel test ends with the opposite three: isLogin() false, no next started activity, and the activity not finishing.

Copying those triples into two more tests would spread the same meaning across four places. So I lift each into a private helper that takes the ShadowActivity. That is assertLoggedIn for the first triple and assertStillLoggedOut for the second. The existing tests then call them in place of their inline assertions.

The checks are identical, so nothing is loosened. The agreement test already holds a ShadowActivity in shadow and passes that. The cancel test passes shadowOf(activity), exactly as it does now. Because getNextStartedActivity consumes intents, the logged-in helper reads the MainActivity intent once, as the inline code does. A caller that has already clicked terms links must drain those intents first with nextTitle. The agreement test does this today and the new reopened-dialog test does too.

Pressing login and casting ShadowDialog.getLatestDialog() to AgreementDialog also repeats across the cancel test and both new tests. I fold it into a reopen helper that clicks buttonLogin through the existing click helper, which idles the main looper, and then returns the latest dialog. The cast keeps its current failure mode: it throws if the latest dialog is some other type. If login opened no dialog at all, the latest would still be the previous AgreementDialog, and the assertNotSame checks catch that case.

I considered a different extra case: ticking the box by hand after a cancel and then logging in without any dialog. The current comments tie login to the box being ticked, but they describe agreeing as the way that happens. I would be asserting behaviour the file does not pin down, so I leave that case out and stay with what the existing assertions already establish for the first dialog.

Here is what changes for one flow. In the current cancel test, after cancel and login, `again` is showing, isLogin() is false and no activity has started, and the test stops there. Under the new reopened-dialog test, the same start continues. Clicking the link on `again` yields an intent for TermsTextActivity whose "title" extra is "用户协议", and `again.isShowing()` is still true. Clicking agree makes checkBox.isChecked() true and `again.isShowing()` false. Clicking login makes isLogin() true, the next started activity's class name becomes MainActivity's, and isFinishing() is true.

Under the double-cancel test, the second cancel leaves checkBox.isChecked() false and `again.isShowing()` false. The third dialog is assertNotSame to both `dialog` and `again` and is showing. isLogin() stays false, the next started activity is null and isFinishing() is false.

Edge cases are few. Each test gets a fresh instance, so the activity field starts clean, and Robolectric resets the preferences between tests. The double-cancel test never ticks the box, so its second cancel shows only that the state stays unticked, not that it is reset; the existing test already covers the reset after a manual tick. The comments need updating too. The file header's ordering note should name the new helpers that read the activity field, and the class comment should say the reopened dialog is now covered. No new imports are needed, since every call already appears in the file.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric. Each test builds CLickLoginActivity and takes the
  * AgreementDialog it opens on creation. It then clicks views in the dialog or on the screen and
  * checks the activity that was started, the state of the dialog and checkbox, and the "isLogin"
- * flag in the "login_state" preferences. The helpers share the activity field, so start must run
- * before isLogin, shadowOf(activity) or any lookup of views on the activity.
+ * flag in the "login_state" preferences. Some tests cancel first and go on with the dialog that
+ * the login button opens afresh. The helpers share the activity field, so start must run before
+ * isLogin, reopen, the logged-in and logged-out checks, shadowOf(activity) or any lookup of views
+ * on the activity.
  */
 package com.example.wx100_13;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J1's start through the launcher and J2's agreement and one-tap login. */
+/**
+ * J1's start through the launcher and J2's agreement and one-tap login, including the agreement
+ * dialog that login reopens after a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -78,6 +83,32 @@
      */
     private boolean isLogin() {
         return activity.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /**
+     * Presses login with the box unticked and takes the dialog it opens; the cast throws if the
+     * latest dialog is some other type.
+     */
+    private AgreementDialog reopen() {
+        click(activity.findViewById(R.id.buttonLogin));
+        return (AgreementDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A login stores the flag, starts MainActivity and finishes this screen. Any terms intents
+     * started earlier must already have been read, since this takes the next pending one.
+     */
+    private void assertLoggedIn(ShadowActivity shadow) {
+        assertTrue(isLogin());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Nothing has logged in: no flag, nothing started and the screen stays open. */
+    private void assertStillLoggedOut(ShadowActivity shadow) {
+        assertFalse(isLogin());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,9 +149,7 @@
         assertTrue(activity.checkBox.isChecked());
         assertFalse(dialog.isShowing());
         click(activity.findViewById(R.id.buttonLogin));
-        assertTrue(isLogin());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(shadow);
     }
 
     @Test
@@ -136,12 +165,51 @@
 
         // With the box unticked, login opens a fresh dialog instance rather than reshowing the old
         // one, and writes no flag, starts nothing and stays open.
-        click(activity.findViewById(R.id.buttonLogin));
-        AgreementDialog again = (AgreementDialog) ShadowDialog.getLatestDialog();
+        AgreementDialog again = reopen();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        assertFalse(isLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(shadowOf(activity));
+    }
+
+    @Test
+    public void reopenedDialogLinksAndAgreeLeadToLogin() {
+        AgreementDialog dialog = start();
+        ShadowActivity shadow = shadowOf(activity);
+        click(dialog.findViewById(R.id.cancel));
+        AgreementDialog again = reopen();
+        assertNotSame(dialog, again);
+
+        // The fresh dialog's links work like the first one's and leave it on screen.
+        click(again.findViewById(R.id.user_agreement));
+        assertEquals("用户协议", nextTitle(shadow));
+        click(again.findViewById(R.id.privacy_policy));
+        assertEquals("隐私政策", nextTitle(shadow));
+        assertTrue(again.isShowing());
+
+        // Agreeing in it ticks the box and dismisses it, and login then goes through.
+        click(again.findViewById(R.id.agree));
+        assertTrue(activity.checkBox.isChecked());
+        assertFalse(again.isShowing());
+        click(activity.findViewById(R.id.buttonLogin));
+        assertLoggedIn(shadow);
+    }
+
+    @Test
+    public void cancellingTheReopenedDialogAsksYetAgain() {
+        AgreementDialog dialog = start();
+        click(dialog.findViewById(R.id.cancel));
+        AgreementDialog again = reopen();
+
+        // A second cancel leaves the box unticked and dismisses the reopened dialog too.
+        click(again.findViewById(R.id.cancel));
+        assertFalse(activity.checkBox.isChecked());
+        assertFalse(again.isShowing());
+
+        // Login then opens a third instance, distinct from both earlier ones.
+        AgreementDialog third = reopen();
+        assertNotSame(dialog, third);
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertStillLoggedOut(shadowOf(activity));
     }
 }
